The delegation branch of `DelayedInitTask.run()` is hard to follow. The manifest lookup that decides whether notification delegation is enabled is written inline, four levels deep. It repeats the meta-data key literal twice and fetches the package manager a second time instead of using the one it just null-checked. A `Context` local is also declared at the top of `run()` even though only one branch of the switch uses it. I want that lookup to stand on its own and read plainly. Start-up behaviour must stay exactly as it is for every task type and manifest setting.

`run()` switches on `taskType`. Case 0 does the token sync. The default branch sets up notification delegation at most once, gated on the `proxy_notification_initialized` preference. Inside that branch, a block of about twenty lines works out `delegationEnabled`. It starts the flag at true, then opens a try around a chain of null checks on the package manager, the `ApplicationInfo` and its `metaData`. Only when the key is present does it overwrite the flag with `getBoolean`. A `NameNotFoundException` is swallowed, so the flag stays true. After that the value is passed into `DelegationSetupTask` on API 29 and up.

The awkwardness is mostly in that block. The meta-data key `"firebase_messaging_notification_delegation_enabled"` is spelled out twice, once for `containsKey` and once for `getBoolean`. A typo in either copy would quietly make the switch ignored. The code stores `applicationContext.getPackageManager()` in `packageManager` and checks it against null. It then ignores that variable and calls `getPackageManager()` again for `getApplicationInfo`. So the object that was checked is not the object that is used. The nested `if (appInfo != null) { if (...) { ... } }` with trailing blank lines adds depth without adding meaning. The mutable flag that starts true and is maybe reassigned hides the simple rule the comments describe: true unless the manifest explicitly says otherwise.

Separately, `Context context;` is declared at the top of `run()` and only assigned in the default branch. Case 0 never touches it, so the declaration sits far from its only use.

My plan is to move the lookup into a private static helper that takes the context and returns a boolean. It returns the meta-data value when the key is there and true on every other path. The key becomes one private constant used by both `containsKey` and `getBoolean`. Inside the helper I call `getApplicationInfo` on the `packageManager` that was null-checked, and I fold the two nested ifs into one condition. The default branch then shrinks to a single line that initialises `delegationEnabled` from the helper. The `Context` local moves down to where `messaging.context` is read.

I considered extracting the whole default branch, and the case 0 body too, into their own methods. That would reindent almost every line of `run()` for little gain. The preference gate and the API-level split read fine where they are. The part that actually needs help is the manifest read, so I keep the change to that. I also considered reusing the `appContext` fallback for the lookup, since `getApplicationContext()` is called twice in the branch. That would change what happens when the application context is null. Today the lookup throws a `NullPointerException` there, and the try does not catch it because it only catches `NameNotFoundException`. So the helper keeps calling `context.getApplicationContext()` and `getPackageManager()` on it exactly as now, and that edge case is unchanged.

Declaring `Context context = messaging.context;` directly under the `default:` label is legal Java. Labels share the switch block's scope, and `default` is the last label with nothing after it that could jump past the declaration. The comment about delegation staying enabled unless the meta-data turns it off, and the comment about `NameNotFoundException` and the absent key, would no longer sit next to the code they describe. I merge them into one comment above the helper. That comment also names the null package manager and null application info paths, which already fall through to true today.

Two examples. First, a manifest whose meta-data has the key set to false. Today `containsKey` is true, `delegationEnabled` becomes false, and on API 29+ `DelegationSetupTask` is built with false. With the helper, the same condition holds, the helper returns `getBoolean(...)`, which is false, and the same call follows. Second, an app whose meta-data bundle is null or lacks the key. Today the inner condition fails, the flag keeps its initial true, and the setup task gets true. With the helper, the combined condition fails, the method falls to `return true`, and the setup task again gets true. A `NameNotFoundException` from `getApplicationInfo` gives true in both versions.

Using `packageManager` instead of a fresh `getPackageManager()` call only differs if the getter returns a different object, or null, on its second call. That is probably never the case for an application context. Where it did happen, the new form is the safer one, because it uses the value that was checked.

Nothing outside this class changes. The public fields `taskType` and `messaging` and the constructor stay as they are. The new constant and helper are private, and no import is added because `PackageManager`, `ApplicationInfo` and `Context` are already imported. Case 0, the preference gate, the API 29 split and the discarded `TaskUtils.forResult(null)` on older versions are left untouched.

A test for the helper should cover five manifest states. The key set to false gives false and the key set to true gives true. An absent key, a null `metaData` and a `NameNotFoundException` each give true. A run-level test should confirm that when the preference flag is already true, no delegation setup happens at all.

@@ -23,6 +23,9 @@
   public final int taskType;
   public final FirebaseMessaging messaging;
 
+  // Manifest meta-data switch that can turn notification delegation off.
+  private static final String DELEGATION_ENABLED_META_DATA = "firebase_messaging_notification_delegation_enabled";
+
   public DelayedInitTask(FirebaseMessaging messaging, int taskType)
   {
     this.taskType = taskType;
@@ -32,7 +35,6 @@
   @Override
   public final void run() {
 
-    Context context;
     // Only 0 is special; every other value, including negatives, takes the delegation path.
     switch (taskType)
     {
@@ -51,7 +53,7 @@
       }
 
       default:
-        context = messaging.context;
+        Context context = messaging.context;
         // Falls back to the given context when there is no application context, so the preference
         // lookup always has a context to use.
         Context appContext = context.getApplicationContext();
@@ -61,26 +63,7 @@
         // Once this preference flag is true, nothing below runs.
         if (!appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
 
-          // delegation stays enabled unless the manifest meta-data turns it off
-          boolean delegationEnabled = true;
-          // A NameNotFoundException or an absent key leaves delegationEnabled true; only an
-          // explicit boolean in the meta-data changes it.
-          try {
-            Context applicationContext = context.getApplicationContext();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            if (packageManager != null) {
-              ApplicationInfo appInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-              if (appInfo != null) {
-                if (appInfo.metaData != null && appInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                  delegationEnabled = appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                }
-
-              }
-
-            }
-
-          } catch (PackageManager.NameNotFoundException exception) {
-          }
+          boolean delegationEnabled = isDelegationEnabledInManifest(context);
           // On API 29 and up the setup task runs directly on the current thread instead of being
           // scheduled.
           if (Build.VERSION.SDK_INT >= 29) {
@@ -94,4 +77,22 @@
 
     }
   }
+
+  // Delegation stays enabled unless the manifest meta-data turns it off. A NameNotFoundException,
+  // a missing package manager or application info, or an absent key all leave it true; only an
+  // explicit boolean in the meta-data changes it.
+  private static boolean isDelegationEnabledInManifest(Context context) {
+    try {
+      Context applicationContext = context.getApplicationContext();
+      PackageManager packageManager = applicationContext.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(DELEGATION_ENABLED_META_DATA)) {
+          return appInfo.metaData.getBoolean(DELEGATION_ENABLED_META_DATA);
+        }
+      }
+    } catch (PackageManager.NameNotFoundException exception) {
+    }
+    return true;
+  }
 }
